The profile screen's page switching is written out five times. The two fling branches each repeat the three-way button-image mapping after paging, and the three tab buttons each repeat the same images, fade animations and page index inline. Changing the tab art, the animations or the page order means touching every copy and keeping them in agreement by hand. A mismatch would leave the wrong button highlighted. Page switching should live in one place that every entry point goes through. Taps, flings, animations and highlighted buttons must behave exactly as they do now.

The flipper has three pages, and two kinds of input can change which one is showing: the tab buttons and horizontal flings. After any switch, the three tab buttons have to show which page is current. One gets its big image and the other two get their small ones. Today that knowledge is copied into every input path, and each copy has to agree with the others.

In onFling, each direction sets its two slide animations and calls showPrevious or showNext. It then runs a switch on vf.getDisplayedChild() with three cases, and each case sets all three button images. The two switches are identical apart from the indentation of their closing brace. They list the cases in the order 0, 2, 1, which makes them harder to compare with each other and with the click handlers. The click handlers do the same job a third time in their own form. Each checks that its page is not already displayed, sets the three images, sets the fade animations and calls setDisplayedChild. The page mapping (0 profile, 1 advertising, 2 network) exists only as bare integers spread over these five blocks and in comments on the vf field and above the first fling switch.

The risk is drift. If someone changes a drawable in one of the fling switches and misses the matching click handler, the highlighted button stops matching the shown page on one input path only. That kind of fault is easy to miss in testing, because it appears only after a swipe, or only after a tap.

I want one method that says which button is big for a given page, one method that performs a tapped switch, and one that performs a fling. I also want names for the page indexes so the mapping is written down once. The indexes become PAGE_PROFILE, PAGE_ADVERTISING and PAGE_NETWORK with the values 0, 1 and 2. I place them next to the vf field, whose comment already describes that mapping.

updateTabButtons(int page) sets the three images with one conditional per button. It keeps the existing call order: the advertising button first, then profile, then network. In the old fling switches, a displayed child outside 0 to 2 matched no case and left the buttons untouched. To keep that exactly, the method returns early for any index below PAGE_PROFILE or above PAGE_NETWORK. With a three-page flipper this never happens, but the guard costs one line and removes any doubt about a behaviour change.

showPage(int page) replaces the body of each click handler. It returns immediately when vf.getDisplayedChild() already equals the requested page, which matches the old "!= n" check. Otherwise it updates the buttons, sets fade_in and fade_out, and calls setDisplayedChild, in the same order the handlers used. The handlers shrink to a single call each. The comment above them says the fade animations are reapplied on every click because a fling replaces them. That is still true, but the work now happens inside showPage, so I reword the comment to say so.

flipPage(boolean previous) replaces the bodies of the two fling branches. For previous it sets slide_in_left and slide_out_right and calls showPrevious. Otherwise it sets slide_in_right and slide_out_left and calls showNext. Then it calls updateTabButtons with the child now displayed. The conditions in onFling stay where they are: the off-path check against SWIPE_MAX_OFF_PATH, and the distance and velocity comparisons against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. The existing comments explaining direction and wrap-around also stay. The call sits inside the existing try, so an exception thrown while paging is still swallowed, and onFling still returns false.

I considered a single method covering both taps and flings, for example one that takes a target index and an animation pair. A fling does not know its target index in advance, though. It relies on showPrevious and showNext to wrap around the flipper, so the index is only known afterwards. Computing the target by hand with modular arithmetic would duplicate what ViewFlipper already does, and it would tie the code to a child count. Keeping a separate fling path that reads the index back after paging preserves the wrap-around exactly. Both paths then share updateTabButtons, which is the part that was really duplicated.

I also considered turning the mapping into an array of drawable pairs indexed by page. It would be shorter, but three clear conditionals are easier to read for a fixed three-button bar. They also keep the drawable names searchable.

A tap example shows the behaviour is unchanged. With child 0 displayed, tapping the network button passes the "!= 2" check. The advertising and profile buttons get their small images, the network button gets its big one, the fade animations are set, and child 2 is shown. Under the new code, showPage(PAGE_NETWORK) sees 0 != 2 and runs updateTabButtons(2), which gives the same three images in the same order. It then sets the same fades and calls setDisplayedChild(2). Tapping the network button again while child 2 is displayed did nothing before and still returns at once. The animations are not reset either, so a slide pair left by an earlier fling stays in place, as it does today.

A fling example works the same way. A fling from x=300 to x=200, with 40 pixels of vertical drift and velocityX of -800, takes the first branch on child 0. The slide_in_left and slide_out_right animations are set and showPrevious wraps to the last child, 2. The old switch then hit case 2: advertising small, profile small, network big. The new code calls flipPage(true), which does the same paging and then updateTabButtons(2), giving identical images. The mirrored fling from 200 to 300 on child 2 calls showNext, wraps to 0 and makes the profile button big, on both old and new code.

Nothing outside the class changes. The new members are private, the OnClickListener implementation and its empty onClick stay, and getOpenFacebookIntent is untouched. Other parts of the program start this screen through TabHostManager with the activity extra set to Utility.Profile, and the loading chain does not touch the tab bar, so they are unaffected. The listeners still read vf when they are invoked, not when they are built. The comment explaining why vf can be assigned after the listeners are created therefore stays accurate, because showPage reads the field at click time.

A test should pin down the full matrix. For each starting child from 0 to 2, tapping each of the three buttons should leave the expected displayed child and exactly one big image, on the button for that child. Tapping the current page's button should change neither the child nor the flipper's animations. Left and right flings from each child should wrap correctly and leave the button for the resulting child highlighted. A fling that fails the off-path, distance or velocity check should leave both the page and the images as they were.

@@ -108,6 +108,12 @@
 	 * respectively.
 	 */
 	private ViewFlipper vf;
+	/**
+	 * Indexes of the flipper's pages, one per tab button.
+	 */
+	private static final int PAGE_PROFILE = 0;
+	private static final int PAGE_ADVERTISING = 1;
+	private static final int PAGE_NETWORK = 2;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	ImageLoader imageLoader;
@@ -143,56 +149,14 @@
 				// around, so the page before child 0 is the last child.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 				{
-					vf.setInAnimation(Profile.this, R.anim.slide_in_left);
-		            vf.setOutAnimation(Profile.this, R.anim.slide_out_right);
-		            vf.showPrevious();
-		            
-		            // Syncs the button images to the page now shown. The mapping matches the click
-		            // handlers: 0 profile, 1 advertising, 2 network.
-		            switch (vf.getDisplayedChild()){
-			            case 0:
-			            	advertisingButton.setImageResource(R.drawable.profile_advertising_small);
-			            	profileButton.setImageResource(R.drawable.profile_profile_big);
-			            	networkButton.setImageResource(R.drawable.profile_network_small);
-			            	break;
-			            case 2:
-			            	advertisingButton.setImageResource(R.drawable.profile_advertising_small);
-			            	profileButton.setImageResource(R.drawable.profile_profile_small);
-			            	networkButton.setImageResource(R.drawable.profile_network_big);
-			            	break;
-			            case 1:
-			            	advertisingButton.setImageResource(R.drawable.profile_advertising_big);
-			            	profileButton.setImageResource(R.drawable.profile_profile_small);
-			            	networkButton.setImageResource(R.drawable.profile_network_small);
-			            	break;
-		            }
+					flipPage(true);
 				}  
 
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 				{
 					// Finger moving toward larger x shows the next child with the mirrored slide
 					// animations. From the last child this wraps to child 0.
-					vf.setInAnimation(Profile.this, R.anim.slide_in_right);
-		            vf.setOutAnimation(Profile.this, R.anim.slide_out_left);
-		            vf.showNext();
-		            
-		            switch (vf.getDisplayedChild()){
-			            case 0:
-			            	advertisingButton.setImageResource(R.drawable.profile_advertising_small);
-			            	profileButton.setImageResource(R.drawable.profile_profile_big);
-			            	networkButton.setImageResource(R.drawable.profile_network_small);
-			            	break;
-			            case 2:
-			            	advertisingButton.setImageResource(R.drawable.profile_advertising_small);
-			            	profileButton.setImageResource(R.drawable.profile_profile_small);
-			            	networkButton.setImageResource(R.drawable.profile_network_big);
-			            	break;
-			            case 1:
-			            	advertisingButton.setImageResource(R.drawable.profile_advertising_big);
-			            	profileButton.setImageResource(R.drawable.profile_profile_small);
-			            	networkButton.setImageResource(R.drawable.profile_network_small);
-			            	break;
-			        }
+					flipPage(false);
 				}
 			} 
 			catch (Exception e) 
@@ -279,21 +243,13 @@
 			view_button.setVisibility(View.GONE);
 		}
 
-		// Each button does nothing if its page is already shown. Fade animations are set again on
-		// every click because a fling replaces them with slide animations.
+		// Each button does nothing if its page is already shown. showPage sets the fade animations
+		// again on every click because a fling replaces them with slide animations.
 		advertisingButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (vf.getDisplayedChild() != 1){
-					advertisingButton.setImageResource(R.drawable.profile_advertising_big);
-					profileButton.setImageResource(R.drawable.profile_profile_small);
-					networkButton.setImageResource(R.drawable.profile_network_small);
-
-					vf.setInAnimation(Profile.this, R.anim.fade_in);
-					vf.setOutAnimation(Profile.this, R.anim.fade_out);
-					vf.setDisplayedChild(1);
-				}
+				showPage(PAGE_ADVERTISING);
 			}
 		});
 
@@ -301,15 +257,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (vf.getDisplayedChild() != 0){
-					advertisingButton.setImageResource(R.drawable.profile_advertising_small);
-					profileButton.setImageResource(R.drawable.profile_profile_big);
-					networkButton.setImageResource(R.drawable.profile_network_small);
-
-					vf.setInAnimation(Profile.this, R.anim.fade_in);
-					vf.setOutAnimation(Profile.this, R.anim.fade_out);
-					vf.setDisplayedChild(0);
-				}
+				showPage(PAGE_PROFILE);
 			}
 		});
 
@@ -317,15 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (vf.getDisplayedChild() != 2){
-					advertisingButton.setImageResource(R.drawable.profile_advertising_small);
-					profileButton.setImageResource(R.drawable.profile_profile_small);
-					networkButton.setImageResource(R.drawable.profile_network_big);
-
-					vf.setInAnimation(Profile.this, R.anim.fade_in);
-					vf.setOutAnimation(Profile.this, R.anim.fade_out);
-					vf.setDisplayedChild(2);
-				}
+				showPage(PAGE_NETWORK);
 			}
 		});
 
@@ -1064,6 +1004,46 @@
 	public void onClick(View arg0) {
 
 	}
+	/**
+	 * Shows the big image on the tab button of the given page and the small image on the other
+	 * two. An index outside the three pages leaves the buttons unchanged.
+	 */
+	private void updateTabButtons(int page){
+		if (page < PAGE_PROFILE || page > PAGE_NETWORK) return;
+		advertisingButton.setImageResource(page == PAGE_ADVERTISING ? R.drawable.profile_advertising_big : R.drawable.profile_advertising_small);
+		profileButton.setImageResource(page == PAGE_PROFILE ? R.drawable.profile_profile_big : R.drawable.profile_profile_small);
+		networkButton.setImageResource(page == PAGE_NETWORK ? R.drawable.profile_network_big : R.drawable.profile_network_small);
+	}
+
+	/**
+	 * Fades to the given page and marks its tab button. Does nothing if the page is already
+	 * shown, so the current animations are kept.
+	 */
+	private void showPage(int page){
+		if (vf.getDisplayedChild() == page) return;
+		updateTabButtons(page);
+		vf.setInAnimation(Profile.this, R.anim.fade_in);
+		vf.setOutAnimation(Profile.this, R.anim.fade_out);
+		vf.setDisplayedChild(page);
+	}
+
+	/**
+	 * Slides to the previous or next page, wrapping around the flipper, then marks the tab button
+	 * of the page now shown.
+	 */
+	private void flipPage(boolean previous){
+		if (previous){
+			vf.setInAnimation(Profile.this, R.anim.slide_in_left);
+			vf.setOutAnimation(Profile.this, R.anim.slide_out_right);
+			vf.showPrevious();
+		} else {
+			vf.setInAnimation(Profile.this, R.anim.slide_in_right);
+			vf.setOutAnimation(Profile.this, R.anim.slide_out_left);
+			vf.showNext();
+		}
+		updateTabButtons(vf.getDisplayedChild());
+	}
+
 	public static Intent getOpenFacebookIntent(Context context,String fb_id) {
 		Intent intent;
 		try {
